The dropdown's remembered click actions can go stale. The action of each tuning entry is rebuilt only when `content` or the entry changes. The closing custom entry's action is rebuilt only when `onDismiss` changes. If the dropdown gets a different `selectedState` while those stay the same, every entry keeps writing to the state it was first built with, and the current state is never updated. Both kinds of entry should always act on the current `selectedState`. The entries, their order, labels and the dismiss behaviour must not change. The per-entry work should also be easier to follow than the single long composition body it is today.

Today `invoke` does everything in one block. It copies `this.selectedState` into a local, loops over the set read from `state`, and for each `TuningEntry` builds an `ItemLayoutContent` label. It then runs two change checks, on `content` and on the entry, and reuses whatever `composer.K()` hands back unless a check fires or the `Z.n_2.a` value comes back. After `composer.p(false)` it does the same for the custom entry, but with a single check on `onDismiss`.

The cause of the problem is in the keys of those checks. `StateBlock` is built from `content`, `tuningItem` and `selectedState`. `MultiTask` is built from `onDismiss` and `selectedState`. In both cases `selectedState` is captured but never checked. The file already admits this for the custom entry in the comment "a reused action keeps the selectedState it was first built with". The entry actions have the same gap without saying so.

A concrete case shows the effect. On the first pass `selectedState` is some state A. Every entry gets `StateBlock(content, entry, A, 6)` and the custom entry gets `MultiTask(12, onDismiss, A)`. On a later pass the same `content`, entries and `onDismiss` arrive but `selectedState` is a different state B. The checks on `content`, the entry and `onDismiss` report no change. `composer.K()` returns the stored objects, which are not the empty value, so nothing is rebuilt. Clicking any entry then writes to A, and B never sees the selection. With the new checks, the extra check on `selectedState` fires on that pass, so each entry gets a fresh `StateBlock(content, entry, B, 6)` and the custom entry a fresh `MultiTask(12, onDismiss, B)`. When `selectedState` stays the same object, that check reports nothing and the behaviour is exactly as today: the stored actions are reused.

I also want to break the body apart, because the fix touches both halves and they are easier to reason about separately. I will move the per-entry work into a private `addItemEntry(TuningEntry, composer)` and the closing entry into a private `addCustomEntry(composer)`. `invoke` then keeps only the `composer.N` test, the `composer.W(1291019738)` / `composer.p(false)` pair around the loop, the two calls, and the `composer.Q()` fallback. Each helper reads `this.selectedState` itself, so the local in `invoke` is no longer needed. Each helper also reads `Z.n_2.a` into its own `U_2 empty`, which keeps the existing import in use and the comparison in the same shape as before. The helpers are private, and the public fields, the constructor and the `Function3` signature stay as they are, so nothing that builds this object is affected.

The code itself suggests an alternative: keep the one long body and just add `| composer.f(selectedState)` in two places. That would fix the stale capture but leave the custom branch's comment false, and the long body would still tie both halves together. Another option is to drop the change checks and always rebuild the actions. That would throw away the reuse the file clearly wants, and would hand `V.m_2.a` a new action object on every pass for no reason.

The order of composer calls matters and must be preserved. For each entry the label is still built first via `h0.l_2.d(1623629837, …)`, then the checks run, then `composer.K()`, an optional `composer.g0`, and finally `V.m_2.a(…, composer, 6)`. The only difference is one more `composer.f` per entry, which happens on every pass alike. I keep the non-short-circuit `|` so all three checks always run even when an earlier one reports a change, and I update its comment to say "every" call rather than "both". For the custom entry, `ComposableFactory.customItemText` is a plain field read. Passing it straight into `V.m_2.a` instead of through a local changes nothing in the call sequence, which is `f`, `f`, `K`, optional `g0`, then `V.m_2.a`.

There are a few edge cases. If the set is empty, the loop runs zero times, the `W`/`p` pair still brackets nothing, and the custom entry is still added with its own checks. If `selectedState` is the same object across passes, no action is ever rebuilt because of it. If both the entry and `selectedState` change on one pass, a single rebuild covers both, since the flags are simply OR-ed.

The comments must be mended to match. The header's description of how actions are rebuilt gains a sentence saying the checks cover `selectedState`. The "Only onDismiss is checked here" remark disappears with the code it described. The "One menu entry per item, followed by one extra entry" comment stays above the loop and remains accurate.

A test should compose this content twice with the same `content`, entries and `onDismiss` but two distinct `selectedState` objects. It should then trigger an entry action and the custom action and assert that the second state is the one updated. A second case should reuse the same `selectedState` and check that the action objects handed to `V.m_2.a` are identical across passes. A third should confirm that one entry per element is still added, in set order, followed by the custom entry.

@@ -4,7 +4,8 @@
  * action is a StateBlock over content, the entry and selectedState. After the loop, one more entry
  * labelled ComposableFactory.customItemText runs a MultiTask over onDismiss and selectedState.
  * Both kinds of action object are taken from composer.K() and rebuilt only when a change check
- * fires or the Z.n_2.a value comes back.
+ * fires or the Z.n_2.a value comes back. Each check covers selectedState as well, so an action
+ * never keeps writing to a state that this content no longer holds.
  */
 package app.dropdown;
 
@@ -43,38 +44,48 @@
 		// branch calls composer.Q(); with 0 or 17 it is true.
 		if (composer.N(intValue & 1, (intValue & 17) != 16)) {
 			composer.W(1291019738);
-			Z_2 selectedState = this.selectedState;
-			U_2 empty = Z.n_2.a;
 			// One menu entry per item, followed by one extra entry
 			for (Object element : (Set) this.state.getValue()) {
-				TuningEntry tuningItem = (TuningEntry) element;
-				h0.g_2 itemText = h0.l_2.d(1623629837, new ItemLayoutContent(0, this.item, tuningItem), composer);
-				kotlin.jvm.functions.Function1 content = this.content;
-				// The non-short-circuit | makes both composer.f calls run on every pass, even when
-				// the first already reports a change.
-				boolean changed = composer.f(content) | composer.f(tuningItem);
-				Object selectAction = composer.K();
-				if (changed || selectAction == empty) {
-					selectAction = new StateBlock(content, tuningItem, selectedState, 6);
-					composer.g0(selectAction);
-				}
-				V.m_2.a(itemText, (kotlin.jvm.functions.Function0) selectAction, null, false, null, null, composer, 6);
+				addItemEntry((TuningEntry) element, composer);
 			}
 			composer.p(false);
-			h0.g_2 customText = ComposableFactory.customItemText;
-			kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
-			boolean changed = composer.f(onDismiss);
-			Object dismissAction = composer.K();
-			// Only onDismiss is checked here, so a reused action keeps the selectedState it was
-			// first built with.
-			if (changed || dismissAction == empty) {
-				dismissAction = new MultiTask(12, onDismiss, selectedState);
-				composer.g0(dismissAction);
-			}
-			V.m_2.a(customText, (kotlin.jvm.functions.Function0) dismissAction, null, false, null, null, composer, 6);
+			addCustomEntry(composer);
 		} else {
 			composer.Q();
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	// Adds the menu entry for one TuningEntry. Its select action is rebuilt when content, the
+	// entry or selectedState changes.
+	private void addItemEntry(TuningEntry tuningItem, Z.s_2 composer) {
+		h0.g_2 itemText = h0.l_2.d(1623629837, new ItemLayoutContent(0, this.item, tuningItem), composer);
+		kotlin.jvm.functions.Function1 content = this.content;
+		Z_2 selectedState = this.selectedState;
+		// The non-short-circuit | makes every composer.f call run on every pass, even when an
+		// earlier one already reports a change.
+		boolean changed = composer.f(content) | composer.f(tuningItem) | composer.f(selectedState);
+		Object selectAction = composer.K();
+		U_2 empty = Z.n_2.a;
+		if (changed || selectAction == empty) {
+			selectAction = new StateBlock(content, tuningItem, selectedState, 6);
+			composer.g0(selectAction);
+		}
+		V.m_2.a(itemText, (kotlin.jvm.functions.Function0) selectAction, null, false, null, null, composer, 6);
+	}
+
+	// Adds the closing entry labelled ComposableFactory.customItemText. Its action is rebuilt
+	// when onDismiss or selectedState changes.
+	private void addCustomEntry(Z.s_2 composer) {
+		kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
+		Z_2 selectedState = this.selectedState;
+		boolean changed = composer.f(onDismiss) | composer.f(selectedState);
+		Object dismissAction = composer.K();
+		U_2 empty = Z.n_2.a;
+		if (changed || dismissAction == empty) {
+			dismissAction = new MultiTask(12, onDismiss, selectedState);
+			composer.g0(dismissAction);
+		}
+		V.m_2.a(ComposableFactory.customItemText, (kotlin.jvm.functions.Function0) dismissAction, null, false, null, null, composer, 6);
+	}
 }
